Screens that show a picture-and-article item get every recommended item the reply carries, and have no say in it. A screen with room for only a few must trim the list itself, and the list may even point back to the article already open. Let a caller limit how many recommended items are kept, including none, and separately ask for the current article to be left out. Left-out items must not count towards the limit, order must stay as sent, and items or articles without an ID must not be mistaken for a match. Callers that ask for neither must get the same list as today.

The recommended part of the reply is read by a loop that runs from the first entry of `recommendInfo` to the last. Each pass creates a `RecommendPic`, fetches the JSON object at that index and starts copying fields, beginning with `id`. Unless an entry is not a JSON object, nothing in the loop can stop early or pass over an entry, so the list then has as many items as the server sent. That is a reasonable default, but it leaves a screen no way to say what it can use.

Two needs follow from that. The first is a limit: a screen with space for three recommendations has to cut the list after the fact. The second is the article itself. The parser stores the reply's `newsid` in the result and later reads an `id` for every recommended item, yet it never compares the two, so an item leading back to the open article passes through like any other. Whether the server actually sends such items I can't tell from the code; the parser would accept them if it did.

The settings have to live on the servant. `getData` takes only the URL and the listener, and `parseData` receives only the reply text, so there is no parameter through which a per-request choice could reach the loop. Two private fields with setters fit that shape. They are read when the reply is parsed, which means a caller should set them before it starts the request, and the setter comments say so. If one servant has two requests under way with different settings, the later settings apply to whichever replies are parsed afterwards. I accept that, because the settings describe a screen rather than a single request.

I could instead ask the server for fewer items through another query parameter. That would rest on the service understanding something I have no evidence for, so I leave the request alone. Trimming in each presenter is the other route, but it repeats the same loop wherever it is needed, and it would run after the result has been put together. Anything derived from the full list by then would already include the unwanted items. Filtering while the list is being built avoids that question entirely.

The defaults must keep present behaviour. The presenter that uses this class creates it with no arguments and calls `getPictureText` with a news ID, a province value and a listener, so it sets neither option. The limit therefore starts at `RECOMMEND_NO_LIMIT`, which is -1, and the skip flag starts as false. With those values the room check is always true and the skip check is always false, so every entry is copied just as it is now.

Take a reply whose `newsid` is 900 and whose recommended IDs are 900, 901, 902 and 903. Under the present loop all four are kept, with the open article first. With the limit at 2 and skipping turned on, the loop reads 900 and passes over it, keeps 901 and 902, and then ends because two items have been kept. With the limit at 2 and skipping off, it keeps 900 and 901. With skipping on and no limit, it keeps 901, 902 and 903.

The example shows why the limit must count kept items and not positions in the array. If I simply shortened the loop bound to the smaller of the array length and the limit, the first case would give only 901, because the skipped entry would have used up one of the two places. So the loop condition compares the limit with `recommendlist.size()`, which grows only when an item is really added. The order needs no extra work, since the array is still walked from front to back.

Missing IDs need care. `optInt` returns 0 for an absent key, so a reply without `newsid` gives an article ID of 0, and a recommended entry without `id` also gives 0. A bare equality test would call those two the same article and drop an entry nobody can identify. The skip check therefore requires the article ID to be non-zero before it compares. With `newsid` absent and recommended IDs of 0 and 901, both items stay even when skipping is on. If `newsid` is 900 and one item has no ID, 0 does not equal 900 and that item stays too.

For the comparison I use the ID from the reply and not the one passed to `getPictureText`. Remembering the requested ID would mean one more field that a second request overwrites, whereas the reply's own ID always belongs to the list beside it. I hold it in a local `articleId` where `newsid` is read, so the same value goes into the result and into the check without reading the key twice.

The limit's edge values are simple. Zero means no recommended items, because a list of size 0 already fails the room check on the first pass. Any negative number means no limit, so a caller that passes -5 gets the full list and not a surprising empty one. A limit larger than the array changes nothing, since the ordinary `i < length` bound still ends the loop.

One side effect appears only when a limit is set. `getJSONObject` throws a `JSONException` for an entry that is not an object, and the catch block prints it and lets the method return the result as it stands. Once a limit is reached, entries after the last kept one are never read, so a malformed one there no longer interrupts parsing. That seems right, as the caller did not want those entries. A reply with no `recommendInfo` array at all still fails at `recommendInfo.length()`, even with a limit of zero; that is how it behaves today and it is a separate matter from choosing items.

Tests can call `parseData` directly with short JSON strings, provided the servant can be constructed in a plain unit test, which still has to be checked. They should pin down the untouched default with all four IDs kept, the limit of 2 with skipping on giving 901 and 902, a limit of 0 giving an empty list, and a negative limit giving everything. The case with both IDs missing deserves its own test, because it is the one that a later simplification of the comparison would most easily break.

@@ -2,7 +2,8 @@
  * Fetches a mixed picture-and-article item by news ID and type and parses it into a Result holding
  * a PictureResult with per-image entries and recommended items. getPictureText builds the query,
  * formats the URL and passes it with the listener to the inherited getData. parseData fills the
- * result that reaches the listener.
+ * result that reaches the listener. Every recommended item of the reply is kept by default;
+ * setMaxRecommendCount and setSkipCurrentArticle let a caller narrow that list.
  */
 package com.calbedor.main.article.servant;
 
@@ -32,6 +33,16 @@
 public class PicTextDataServant extends BaseServant<Result<PictureResult>> {
 
     /**
+     * 推荐数量不限制
+     */
+    public static final int RECOMMEND_NO_LIMIT = -1;
+
+    // Upper bound for the recommended items kept in the result; any negative value means no limit.
+    private int maxRecommendCount = RECOMMEND_NO_LIMIT;
+    // When true, a recommended item that points back to the article itself is left out.
+    private boolean skipCurrentArticle = false;
+
+    /**
      * 获取H5图文（图集与文章混排）
      *
      * @param listener
@@ -55,6 +66,27 @@
         getData(url, listener);
     }
 
+    /**
+     * 设置推荐内容的最大数量
+     * The value is read when a reply is parsed, so set it before calling getPictureText.
+     * Only kept items count towards it; a skipped item does not use up a place.
+     *
+     * @param maxRecommendCount 0 keeps no item, a negative value such as RECOMMEND_NO_LIMIT keeps all
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
+    /**
+     * 设置是否过滤掉推荐内容中的当前文章
+     * The value is read when a reply is parsed, so set it before calling getPictureText.
+     *
+     * @param skipCurrentArticle true leaves out recommended items with the article's own ID
+     */
+    public void setSkipCurrentArticle(boolean skipCurrentArticle) {
+        this.skipCurrentArticle = skipCurrentArticle;
+    }
+
     @Override
     public Result<PictureResult> parseData(String jsonTxt) throws ApiException {
         Result<PictureResult> result = new Result<>();
@@ -68,7 +100,8 @@
             if(result.returncode == 0 && jsonObject.has("result")) {
                 PictureResult pictureResult = new PictureResult();
                 JSONObject jsonResult = jsonObject.optJSONObject("result");
-                pictureResult.newsId = jsonResult.optInt("newsid");
+                int articleId = jsonResult.optInt("newsid");
+                pictureResult.newsId = articleId;
                 pictureResult.title = jsonResult.optString("title");
                 //总评论数
                 pictureResult.replyCount = jsonResult.optInt("replycount");
@@ -109,10 +142,16 @@
                 // each keeps its id, title, image string, image URL, publish time and reply count.
                 JSONArray recommendInfo = jsonResult.optJSONArray("recommendInfo");
                 List<PictureResult.RecommendPic> recommendlist = new ArrayList<>();
-                for (int i = 0, length = recommendInfo.length(); i < length; i++) {
+                // Items stay in the order of the reply, and reading stops once the limit is reached.
+                for (int i = 0, length = recommendInfo.length();
+                        i < length && hasRecommendRoom(recommendlist.size()); i++) {
+                    JSONObject recommend = recommendInfo.getJSONObject(i);
+                    int recommendId = recommend.optInt("id");
+                    if (isSkippedRecommend(recommendId, articleId)) {
+                        continue;
+                    }
                     PictureResult.RecommendPic recommendPic = new PictureResult.RecommendPic();
-                    JSONObject recommend = recommendInfo.getJSONObject(i);
-                    recommendPic.id = recommend.optInt("id");
+                    recommendPic.id = recommendId;
                     recommendPic.title = recommend.optString("title");
                     recommendPic.indexDetail = recommend.optString("imgsstr");
                     recommendPic.smallPic = recommend.optString("imgurl");
@@ -134,6 +173,23 @@
         return result;
     }
 
+    /**
+     * 是否还可以继续添加推荐内容
+     *
+     * @param keptCount number of recommended items kept so far
+     */
+    private boolean hasRecommendRoom(int keptCount) {
+        return maxRecommendCount < 0 || keptCount < maxRecommendCount;
+    }
+
+    /**
+     * 推荐内容是否为需要过滤的当前文章
+     */
+    private boolean isSkippedRecommend(int recommendId, int articleId) {
+        // An ID of 0 means the key was missing, so two missing IDs are not taken for a match.
+        return skipCurrentArticle && articleId != 0 && recommendId == articleId;
+    }
+
 
 
 }
